On the body part symptom screen, a reader who has scrolled far down a long list has no quick way back to the start and must drag all the way up. Tapping the title at the top of the screen should bring the list back to its first symptom, with a short animation however far down the reader is. The title text and back button should keep working as they do now.

The title view is looked up and given the keyword as its text, and that is all that happens to it. It has no click listener, so a tap on it does nothing. The click handling around the back button finishes the screen and plays the "out" transition, and nothing there concerns the position of the list. Someone deep in a long list can only drag back up, or perhaps aim for the top of the side bar.

The title is a natural place for this, since returning to the top by tapping the header is a familiar gesture and needs no new view or resource. The activity already registers itself as a click listener, so I can do the same for the title and give it its own case in the switch. The list view offers two ways to move: setSelection, which jumps, and smoothScrollToPosition, which animates. A jump alone is disorienting, while animating alone over a very long list could mean a long ride past rows nobody is reading. I combine them: when the first visible row is more than a screenful down, I jump to one screenful below the top and animate only the rest.

Take a list showing 10 rows at once. With row position 80 first on screen, a tap on the title today leaves it at 80. With the change, 80 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With position 4 first, 4 is not greater than 10, so there is no jump and the list just animates from 4 to 0. Position 10 exactly also animates directly, because the comparison is strict.

The jump only takes effect at the next layout, so starting the animation in the same call would let it begin from the old position. I therefore post the smooth scroll to the list view, so that it runs after the layout the jump requests. When no rows are on screen, because the list is empty or not yet filled, the child count is 0 and the method returns without touching the list. The back case keeps its finish call and its transition, and it keeps its break, so the new case cannot be reached from it.

A test should scroll a long list down, tap the title and check that the first visible position ends at 0, once from more than a screenful away and once from just a few rows. It should also tap the title with an empty list and confirm nothing happens, and check that back still closes the screen. Two things remain to be checked: that the title's area in the layout is large enough to tap comfortably, and that the base activity's click handling does nothing of its own with the title's id, which it probably does not.

@@ -70,6 +70,8 @@
 		backButton.setOnClickListener(this);
 		classNameView = (TextView)findViewById(R.id.class_name);
 		classNameView.setText(keyword);
+		// Tapping the title brings the list back to its first symptom.
+		classNameView.setOnClickListener(this);
 		sideBar = (SideBar) findViewById(R.id.sidebar);
 		// A static field, so this size applies to every SideBar; density 2 gives 12 * 2 = 24.
 		SideBar.textSizeOverride = (int) (12 * getDensity());
@@ -151,7 +153,31 @@
 				finish();
 				applyTransition("out");
 				break;
+			case R.id.class_name:
+				scrollToTop();
+				break;
 		}
+	}
+
+	/**
+	 * 回到列表顶部。
+	 */
+	private void scrollToTop() {
+		int visibleCount = bodyPartListView.getChildCount();
+		// No rows on screen: the list is empty or not filled yet.
+		if (visibleCount == 0)
+			return;
+		// From more than a screenful down, jump close to the top first, so the animation stays
+		// short however long the list is.
+		if (bodyPartListView.getFirstVisiblePosition() > visibleCount)
+			bodyPartListView.setSelection(visibleCount);
+		// Posted so that it starts after the layout that setSelection requests.
+		bodyPartListView.post(new Runnable() {
+			@Override
+			public void run() {
+				bodyPartListView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	/**
